Activities built on the permission-checking base class have no way to learn how a permission check turned out. When the user refuses a location or storage permission, the base class quietly clears the shared check flag and nothing else happens. The screen keeps going as if it had the permission, and it cannot tell the user why a feature will not work. Likewise, when everything is already granted, nothing tells the subclass it can go ahead. Subclasses should be told when all checked permissions are available, and which permissions were refused, so each screen can react in its own way.

Today the class does one thing when the result of a permission request comes back. For request code 0 it checks whether every entry in grantResults is PERMISSION_GRANTED. If not, it sets Global.isNeedCheck to false. On the other path, checkPermissions collects the permissions that are missing or need a rationale. It requests them under code 0 if there are any, and does nothing otherwise. Neither outcome reaches the subclass. An activity extending BaseActivity, which itself extends this class and calls super.onResume(), only ever sees the side effect on the global flag, and that flag is shared by every activity.

So the gap is a missing channel from the base class to its subclasses. A screen that shows a map needs to know that fine location was refused, so it can show a message or fall back to coarse behaviour. A screen that writes files needs to know the storage permissions are in place before it starts. Polling the global flag does not answer either question. It only says that something was denied at some point, not what, and it stays false until something sets it back.

I want two overridable hooks with empty default bodies, so existing subclasses compile and behave exactly as before. One is onPermissionsGranted, called when a check finds nothing missing or when a request comes back with everything granted. The other is onPermissionsDenied, which receives the list of permissions the user refused. To build that list I need a small private helper that walks permissions and grantResults in parallel and collects the entries whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

I considered keeping a single callback with a boolean and the arrays passed straight through. That pushes the same pairing logic into every subclass, and the base class already has the pieces: allGranted decides the branch, and the new helper builds the list. Two hooks also read better at the override site than a boolean switch. I keep allGranted as the test that decides whether the flag is cleared, so the rule for Global.isNeedCheck does not change at all. The denied branch still sets it to false and then also reports the list.

The literal 0 appears twice, once in the request and once in the result check. A subclass that makes its own requests through ActivityCompat needs to know which code the base class owns, so it can avoid it and tell the results apart. I give the value a name, PERMISSION_REQUEST_CODE, as a protected constant that is still 0. The comment saying that only code 0 is handled then refers to the constant instead. The value itself does not move, so any result routed here behaves the same.

The empty result case needs care. The platform can deliver an empty grantResults when a request is interrupted, and allGranted treats an empty array as all granted, as its own comment says. Without a guard, the new else branch would call onPermissionsGranted for a request the user never answered, which is wrong. I return early when grantResults is empty. That reports nothing and leaves the flag as it is. Today that case also leaves the flag set, so the existing behaviour holds and the allGranted comment stays true.

The granted hook also fires from checkPermissions when getPermissionsToRequest returns an empty list. That happens on every resume while Global.isNeedCheck is true and all permissions are in place. Overrides therefore have to be idempotent, and I say so in the hook's doc comment. Once the flag is false, onResume skips the check, so neither hook fires until something sets the flag back. I also name both hooks in the class header, next to the existing description of the flag. Because checkPermissions is protected, a subclass can call it with a subset of permissions, and the hooks then speak about that subset only.

I take one example with the default needPermissions: coarse location, fine location, write storage and read storage, all requested. Suppose the results come back as granted, denied, granted, granted. Today allGranted returns false, the flag becomes false, and that is all. With the new code the flag still becomes false, and onPermissionsDenied receives a list holding only ACCESS_FINE_LOCATION. In a second case all four are already granted on resume and none needs a rationale. Today checkPermissions finds nothing to request and returns silently. Now it calls onPermissionsGranted once for that resume. With an empty grantResults, both today and after the change the flag stays true and no hook runs.

Other touch points are small. The checkPermissions if statement gains braces and an else branch. Its comment changes to say the skip also reports success. The requestPermissions call is wrapped to fit the line length once the constant replaces the literal. The new hook signature uses @NonNull on the list, which is already imported, and List and ArrayList are already imported too, so no new imports are needed. BaseActivity needs nothing. It keeps calling super.onResume() and gets the same permission behaviour, and it or its subclasses can override the hooks when they want to.

A test should pin down several things. Denying one of four permissions sets the flag to false and passes exactly that permission to onPermissionsDenied. Granting all of them calls only onPermissionsGranted and leaves the flag set. An empty result array calls neither hook and leaves the flag untouched. A result carrying a different request code is ignored. On the check side, resuming with everything granted while the flag is true calls onPermissionsGranted and makes no request. Resuming with the flag false calls neither hook.

@@ -2,7 +2,9 @@
  * Base activity that asks for location and storage permissions on every resume while the shared
  * Global.isNeedCheck flag is set. It requests only those not yet granted or needing a rationale,
  * under request code 0, and when any of them is denied it clears the flag, so no later resume of
- * any activity built on this class asks again until the flag is set back.
+ * any activity built on this class asks again until the flag is set back. Subclasses learn the
+ * outcome through onPermissionsGranted, called when nothing is missing or every requested
+ * permission is granted, and onPermissionsDenied, called with the permissions that were refused.
  */
 package com.calmevel.android.project.base;
 
@@ -22,6 +24,11 @@
 public class CheckPermissionsActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Request code used by checkPermissions; subclasses should avoid it for their own requests.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Default set checked on each resume; subclasses can replace it.
      */
     protected String needPermissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -33,10 +40,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only code 0 is handled, which is the code checkPermissions uses.
-        if (requestCode == 0) {
+        // Only PERMISSION_REQUEST_CODE is handled, which is the code checkPermissions uses.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers no results; report nothing and keep the flag.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (!allGranted(grantResults)) {
                 Global.isNeedCheck = false;
+                onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
+            } else {
+                onPermissionsGranted();
             }
         }
     }
@@ -58,12 +72,43 @@
         return permissionsToRequest;
     }
 
+    /**
+     * @param permissions  the permissions that were requested
+     * @param grantResults the results matching each requested permission
+     * @return the permissions whose result is not granted
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (Global.isNeedCheck) {
             checkPermissions(needPermissions);
         }
+    }
+
+    /**
+     * Called when a check finds nothing missing, or when a request comes back fully granted.
+     * This can happen on every resume while the check flag is set, so overrides must be
+     * safe to run more than once.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after a request in which the user refused at least one permission.
+     *
+     * @param deniedPermissions the permissions that were not granted
+     */
+    protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
     }
 
     /**
@@ -86,8 +131,12 @@
 
     protected void checkPermissions(String... permissions) {
         List<String> permissionsToRequest = getPermissionsToRequest(permissions);
-        // Skips the request when nothing is missing.
-        if (permissionsToRequest.size() > 0)
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 0);
+        // Skips the request when nothing is missing and reports that everything is granted.
+        if (permissionsToRequest.size() > 0) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
+        }
     }
 }
